A FunctionNode called with fewer arguments than it has parameter names always binds the leftover names to OverwritingInputMerger. Whoever builds the function has no way to say what an omitted parameter should hold, so every body has to test for the missing value itself.

Let a function be created with optional default expressions for its parameters. An omitted argument should take its parameter's default, which may refer to parameters before it. Copies must keep the defaults, and supplying more defaults than parameters should be rejected. Functions created the existing way must behave exactly as today.

When a call supplies too few arguments, the binding loop in the two-argument ProtoBufTypeBuilder has only one answer: every name at or past list.size() is bound to skipRawBytesSlowPath.OverwritingInputMerger. The constructor takes a name, a list of parameters, a list of body statements and a scope, so a builder of such a node cannot express anything else. The need is for a per-parameter fallback that belongs to the function itself, consulted at exactly the point where the loop gives up today.

The obvious workaround is to put extra statements at the front of the body that test each parameter and reassign it. I don't want that, because by the time the body runs, an omitted argument and an argument that evaluated to OverwritingInputMerger look the same. The loop is the only place that knows the difference, through the comparison of i with list.size(). So the defaults have to be known to the node and resolved in that else branch.

I store the defaults as a second list aligned by position with parameterNames. A map keyed by name would also work, but parameterNames is a plain list that may in principle hold the same name twice, and the loop already walks by index, so position is the natural key. A null entry means the parameter at that position has no default, and a list shorter than the names means the remaining parameters have none. That lets someone give a default to the second parameter only, without inventing a value for the first.

Which scope evaluates the default matters. Supplied arguments go through the caller's scope, so that they do not see parameters bound earlier in the loop. A default is different: it is part of the function's definition, so the caller's names should not leak into it. I evaluate it in localScope, which is derived from the captured scope. Since the loop runs in order and omitted arguments are always at the tail, every supplied argument is already bound when the first default runs, and each default can read the parameters before it. A default that mentions a later parameter does not get that parameter's value, because it isn't bound yet; the name probably resolves through the captured scope in that case.

Take a function with names a and b, called with one argument that evaluates to 5. Under the present lines a becomes 5 and b becomes OverwritingInputMerger, whatever the builder intended. With defaults of null and an expression yielding 10, a is still 5 and b becomes 10. If the second default is instead an expression that reads a, b becomes 5, because a is already in localScope at that moment. Called with two arguments evaluating to 5 and 7, both versions bind 5 and 7, and the default is never evaluated, so any side effect it has does not happen.

With no arguments at all, the same function binds a to OverwritingInputMerger because its entry is null, and b to 10. An argument that is supplied but evaluates to OverwritingInputMerger is kept as it is: i is below list.size(), so the first branch handles it and the default is not consulted. I considered treating that value as missing too, but that would blur a distinction the loop can make cleanly, and "omitted" is the simpler rule to explain. Extra arguments stay ignored, since the loop bound is still the number of names.

Evaluation happens on each call and not once at construction. The scope may change between calls, and a default that depends on an earlier parameter has no meaning until that parameter is bound. I also don't repeat the second run that body statements get when the result is a getConstantValue. Arguments are evaluated once and bound directly, and a default stands in for an argument, so it should follow the same rule.

Existing callers matter most for compatibility. The four-argument constructor keeps its signature and delegates to a new five-argument one with an empty list of defaults. With that list empty, the lookup never finds an entry and returns OverwritingInputMerger, which is what the else branch binds now. The new constructor copies its list of defaults, as it does with the body, so a caller can reuse or clear the list afterwards. More defaults than parameters can only be a mistake by the builder, and the surplus could never be used, so I throw an IllegalArgumentException at construction.

The copy constructor has to carry the defaults as well. It builds fresh parameter and body lists while sharing the scope; if it left out the new list, the field being final would at least stop it compiling, but an empty one would compile and make a copied function quietly lose its defaults. It gets its own ArrayList filled from the other node. Three comments would turn false and need mending: the class header, the copy constructor's description and the note above the loop that says missing parameters always get OverwritingInputMerger.

A test should pin down the omitted, null-entry and short-list cases, plus a default that reads an earlier parameter. It should also check that a supplied argument leaves the default unevaluated, that a name used in a default does not resolve to a variable that exists only in the caller's scope, and that a node from the no-argument ProtoBufTypeBuilder applies the same defaults. Finally, it should cover the rejection of surplus defaults and a function built through the four-argument constructor with one argument missing, which must still bind OverwritingInputMerger.

@@ -2,7 +2,8 @@
  * Represents a callable value with named parameters, a list of body statements and a captured
  * scope. The two-argument ProtoBufTypeBuilder derives a local scope from the captured one through
  * accessgetALLcp. It binds each parameter name in that scope to the matching argument, evaluated
- * in the caller's scope, and then evaluates the body statements in order. The first statement
+ * in the caller's scope, or, for an omitted argument, to the parameter's default expression (if it
+ * has one), evaluated in the local scope. It then evaluates the body statements in order. The first statement
  * whose result is a Closure ends the call with that Closure's findIgnoreUnknownProperties value;
  * otherwise the call yields OverwritingInputMerger.
  */
@@ -15,19 +16,27 @@
 public final class FunctionNode extends getUploadLogsFieldBuilder {
 
     protected final List parameterNames;
+
+    /**
+     * Default expressions by parameter position. A null entry, or a position past the end of the
+     * list, means that the parameter has no default.
+     */
+    protected final List parameterDefaults;
     protected lastSupportedVersionWithThisLanguageVersion scope;
 
     protected final List body;
 
     /**
-     * Copy constructor used by the no-argument ProtoBufTypeBuilder: the parameter and body lists
-     * are new ArrayLists, so later changes to one node's lists do not affect the other, but the
-     * scope reference is shared.
+     * Copy constructor used by the no-argument ProtoBufTypeBuilder: the parameter, default and
+     * body lists are new ArrayLists, so later changes to one node's lists do not affect the other,
+     * but the scope reference is shared.
      */
     private FunctionNode(FunctionNode other) {
         super(other.ProtoBufTypeBuilder);
         this.parameterNames = new ArrayList(other.parameterNames.size());
         this.parameterNames.addAll(other.parameterNames);
+        this.parameterDefaults = new ArrayList(other.parameterDefaults.size());
+        this.parameterDefaults.addAll(other.parameterDefaults);
         this.body = new ArrayList(other.body.size());
         this.body.addAll(other.body);
         this.scope = other.scope;
@@ -41,16 +50,18 @@
     @Override // o.getUploadLogsFieldBuilder
     public final skipRawBytesSlowPath ProtoBufTypeBuilder(lastSupportedVersionWithThisLanguageVersion lastsupportedversionwiththislanguageversion, List list) {
         lastSupportedVersionWithThisLanguageVersion localScope = this.scope.accessgetALLcp();
-        // Parameters beyond the supplied arguments get OverwritingInputMerger, and extra arguments
-        // are ignored; for example, two names and one argument bind the first name to the
-        // evaluated argument and the second to OverwritingInputMerger.
+        // Parameters beyond the supplied arguments get their default, or OverwritingInputMerger if
+        // they have none, and extra arguments are ignored; for example, two names and one argument
+        // bind the first name to the evaluated argument and the second to its default.
         for (int i = 0; i < this.parameterNames.size(); i++) {
             if (i < list.size()) {
                 // Arguments are evaluated in the caller's scope, not the local one, so they cannot
                 // see parameters bound earlier in this loop.
                 localScope.setIconSize((String) this.parameterNames.get(i), lastsupportedversionwiththislanguageversion.ProtoBufTypeBuilder((skipRawBytesSlowPath) list.get(i)));
             } else {
-                localScope.setIconSize((String) this.parameterNames.get(i), skipRawBytesSlowPath.OverwritingInputMerger);
+                // Defaults belong to the function, so they are evaluated in the local scope and can
+                // see the parameters bound earlier in this loop.
+                localScope.setIconSize((String) this.parameterNames.get(i), valueForOmittedArgument(i, localScope));
             }
         }
         Iterator it = this.body.iterator();
@@ -69,12 +80,31 @@
         return skipRawBytesSlowPath.OverwritingInputMerger;
     }
 
+    private skipRawBytesSlowPath valueForOmittedArgument(int index, lastSupportedVersionWithThisLanguageVersion localScope) {
+        if (index < this.parameterDefaults.size()) {
+            skipRawBytesSlowPath defaultExpression = (skipRawBytesSlowPath) this.parameterDefaults.get(index);
+            if (defaultExpression != null) {
+                return localScope.ProtoBufTypeBuilder(defaultExpression);
+            }
+        }
+        return skipRawBytesSlowPath.OverwritingInputMerger;
+    }
+
+    /**
+     * Creates a function whose parameters have no defaults.
+     */
+    public FunctionNode(String str, List list, List list2, lastSupportedVersionWithThisLanguageVersion lastsupportedversionwiththislanguageversion) {
+        this(str, list, list2, new ArrayList(), lastsupportedversionwiththislanguageversion);
+    }
+
     /**
      * Each entry of list contributes its ChannelKtcollect1() string as a parameter name, in order,
-     * and an empty list gives no parameters; body is copied, so the caller can change list2
-     * afterwards without affecting the node.
+     * and an empty list gives no parameters. list3 holds the default expressions by parameter
+     * position; it may be shorter than list and may contain null for a parameter without a default,
+     * but must not be longer than list. The body and the defaults are copied, so the caller can
+     * change list2 and list3 afterwards without affecting the node.
      */
-    public FunctionNode(String str, List list, List list2, lastSupportedVersionWithThisLanguageVersion lastsupportedversionwiththislanguageversion) {
+    public FunctionNode(String str, List list, List list2, List list3, lastSupportedVersionWithThisLanguageVersion lastsupportedversionwiththislanguageversion) {
         super(str);
         this.parameterNames = new ArrayList();
         this.scope = lastsupportedversionwiththislanguageversion;
@@ -85,5 +115,9 @@
             }
         }
         this.body = new ArrayList(list2);
+        if (list3.size() > this.parameterNames.size()) {
+            throw new IllegalArgumentException("More defaults than parameters: " + list3.size() + " > " + this.parameterNames.size());
+        }
+        this.parameterDefaults = new ArrayList(list3);
     }
 }
